Each of these file-backed repositories always keeps its data under the "data" folder of the "gpp.work" system property, fixed when the object is built. A subclass has no way to point a repository at another directory, such as a temporary folder in a test, a second agent instance or a portable install, without changing a JVM-wide property that moves every other repository too. Subclasses also cannot find out which file backs them. Allow a repository to be built with an explicit data directory and to report its data file. Keep today's default location for existing constructors.

Today the data directory is a private final instance field initialised inline with Paths.get(System.getProperty("gpp.work"), "data"). Both constructors rely on it implicitly. The two-argument constructor only validates and stores the table name. The one-argument constructor delegates to it with DEFAULT_KEYVALUE_TABLE. Every operation then builds its file as DATA_DIR.resolve(tableName + ".dat"): readValue, readValueMap, updateValue and insertValue each repeat that expression.

The cause of the limitation is that the directory is not a parameter at all. A field initializer reads a global system property, and that is the only input. A subclass that wants its file somewhere else can only change "gpp.work" for the whole JVM. That also moves every other repository, and probably everything else keyed on that property. In tests it means writing into the real work area, or juggling a process-wide property between cases. Two repositories cannot live side by side in different directories.

What I want is an additional constructor that takes the directory explicitly. The existing constructors should still land exactly where they land today. For symmetry there should also be a directory-taking counterpart to the default-table constructor. That way a subclass that shares key_value.dat today can be pointed elsewhere without inventing a table name.

I considered keeping the inline initializer and adding a protected setter or a non-final override. That would leave the field mutable after construction, and the resolve calls could see different directories over the life of an object. Passing the directory through the constructor keeps DATA_DIR final and assigned exactly once, which is how the class treats tableName already. Another option the code suggests is reading a second system property for the directory. That keeps the problem global, though, and adds a setting that saved installs would have to know about. A constructor argument is local to one instance and changes nothing on disk for anyone who does not use it.

So the field loses its initializer and becomes a plain private final Path. The new constructor taking a table name, a Path and the ignored Connection does all the work. It checks the table name with the same Preconditions.checkArgument call and message. It checks the directory is not null with a "dataDir?" message in the same style, then assigns both fields. The existing (String, Connection) constructor becomes a delegation: this(tableName, defaultDataDir(), useless). defaultDataDir is a small private static helper holding exactly the Paths.get expression the field used to hold. It has to be static because it is evaluated inside an explicit constructor call, before the instance exists. The (Connection) constructor keeps delegating to the (String, Connection) one unchanged. The new (Path, Connection) constructor delegates with DEFAULT_KEYVALUE_TABLE.

Evaluation order is preserved. Today the field initializer runs before the constructor body, so the system property is read and Paths.get is called before the table name is checked. After the change defaultDataDir() is an argument of the this(...) call, so it is again evaluated before the table-name check in the delegated constructor. Whatever Paths.get does with the current value of "gpp.work" happens at the same moment relative to validation as before. The explanatory comment about the ignored Connection moves to the constructor that now holds the real body, widened to say the directory is kept too.

The comment on the field currently describes the directory as resolved from "gpp.work" per instance. That stops being the whole truth once a caller can supply one. I reword it to say the constructors without a directory argument use "data" under the directory named by "gpp.work". I state nothing about what happens when the property is missing. That now belongs to defaultDataDir, and I would rather not restate a failure mode I have not checked across platforms.

The second part of the feature is reporting the file. I add a protected getDataFile() returning DATA_DIR.resolve(tableName + ".dat"), and replace the four repeated resolve expressions with it. This belongs to the same purpose. A subclass built with a custom directory has a real reason to log or show where its data goes. Routing the four operations through one method guarantees that what getDataFile reports is the path they actually use. The method does not create anything. ensureThatPathExists(DATA_DIR) still runs before it in each operation, so the directory is still created lazily on first access, and the returned path may point at a file that does not exist yet. The comment in readValue about one file per table is updated to say the file sits in the configured data directory.

The debug messages keep printing DATA_DIR. Since the field name is unchanged, they now show whichever directory the instance was given, which is what a reader of the log needs. I keep the upper-case field name even though it is no longer initialised inline. Renaming it would touch the log calls and ensureThatPathExists calls for no functional gain.

Here is an example with "gpp.work" set to /opt/gpp. A subclass calling the default-table constructor reads key "installation-info" from /opt/gpp/data/key_value.dat today. It reads the same key from the same file after the change, because defaultDataDir() produces the same Path the field initializer did. A subclass built with table "prefs" and directory /tmp/t1 today has no way to exist. After the change its first readValue runs ensureThatPathExists on /tmp/t1, creating it if missing. It then loads /tmp/t1/prefs.dat, which is absent, so FileRepository.load probably returns null and the method returns null. Its first writeValue goes through updateValue, finds no map, falls back to insertValue and creates /tmp/t1/prefs.dat. All of that happens without touching /opt/gpp.

Now the edge cases. A null directory is rejected up front by checkArgument instead of failing later inside resolve. A relative directory behaves like the default may already behave, resolving against the working directory when files are opened. One compile-time point still has to be checked across subclasses. The new (Path, Connection) overload sits beside (String, Connection), so a call like super(null, connection) with a literal null table name would become ambiguous. Existing subclasses probably pass a literal table name or only the connection, and those calls resolve as before. The subclasses that appear to extend this class only call readValue and writeValue, whose signatures and behaviour do not change.

Nothing about the stored format changes. The same map is loaded and written through FileRepository, with the same file name rule and extension, so existing .dat files under gpp.work remain readable. readValueMap still serialises the whole map and still uses the key only for validation, debug logging and error reporting. Exceptions from the four operations are wrapped in the same GppAgentException codes with the same arguments.

A test should pin down several things. Two instances built with different temporary directories and the same table name must not see each other's keys. The default-table constructor with an explicit directory must write key_value.dat inside that directory. getDataFile must return the directory joined with tableName plus ".dat" without creating the file. Constructing with a null directory must fail with the "dataDir?" check. The existing constructors must keep resolving under the "gpp.work" property's data folder when that property is set.

@@ -32,10 +32,11 @@
     protected static final Gson gson = new GsonBuilder().create();
     
     /**
-     * Resolved once per instance from the "gpp.work" system property; if that property is unset,
-     * Paths.get fails and the repository cannot be constructed.
+     * Directory holding this repository's data file, fixed at construction. The constructors
+     * without a directory argument use "data" under the directory named by the "gpp.work" system
+     * property; the others use the directory they are given.
      */
-    private final Path DATA_DIR = Paths.get(System.getProperty("gpp.work"), "data");
+    private final Path DATA_DIR;
 
 	private final String tableName;
 	
@@ -45,10 +46,23 @@
 	 * @param useless Not used.
 	 */
 	public AbstractFsRepository(String tableName, Connection useless) {
-	    // Only the table name is kept; the Connection argument is ignored, so these repositories
-	    // read and write files regardless of any transaction around them.
+	    this(tableName, defaultDataDir(), useless);
+	}
+	
+	/**
+	 * Creates a new {@link AbstractFsRepository} instance whose data file lives in the given
+	 * directory instead of the default one under "gpp.work".
+	 * @param tableName Name of the data file (without extension).
+	 * @param dataDir Directory holding the data file; created on first access if missing.
+	 * @param useless Not used.
+	 */
+	public AbstractFsRepository(String tableName, Path dataDir, Connection useless) {
+	    // Only the table name and directory are kept; the Connection argument is ignored, so these
+	    // repositories read and write files regardless of any transaction around them.
 	    Preconditions.checkArgument(Strings.isNotBlank(tableName), "tableName?");
+	    Preconditions.checkArgument(dataDir != null, "dataDir?");
 	    this.tableName = tableName;
+	    this.DATA_DIR = dataDir;
 	}
 	
 	/**
@@ -60,6 +74,18 @@
         // not collide.
         this(DEFAULT_KEYVALUE_TABLE, useless);
     }
+    
+    /**
+     * Creates a new {@link AbstractFsRepository} instance with default table name, stored in the
+     * given directory.
+     * @param dataDir Directory holding the data file; created on first access if missing.
+     * @param useless Not used.
+     */
+    public AbstractFsRepository(Path dataDir, Connection useless) {
+        // Subclasses using this constructor with the same directory share one key_value.dat, so
+        // their keys must not collide.
+        this(DEFAULT_KEYVALUE_TABLE, dataDir, useless);
+    }
 	
 	/**
 	 * Load a specific value for the given key from this repository's table.
@@ -74,9 +100,9 @@
             logger.debug("Buscando dados de '{}' em DATA_DIR='{}'", key, DATA_DIR);
 	        ensureThatPathExists(DATA_DIR);
 	        
-	        // Each table maps to one file, for example table "key_value" becomes
-	        // DATA_DIR/key_value.dat.
-	        Path path = DATA_DIR.resolve(tableName + ".dat");
+	        // Each table maps to one file inside the configured data directory, for example table
+	        // "key_value" becomes DATA_DIR/key_value.dat.
+	        Path path = getDataFile();
             Map<?, ?> map = FileRepository.load(path, Map.class);
             
             // A missing or empty data file reads as no value rather than an error.
@@ -105,7 +131,7 @@
             logger.debug("Buscando dados de '{}' em DATA_DIR='{}'", key, DATA_DIR);
             ensureThatPathExists(DATA_DIR);
             
-            Path path = DATA_DIR.resolve(tableName + ".dat");
+            Path path = getDataFile();
             Map<?, ?> map = FileRepository.load(path, Map.class);
             
             return gson.toJson(map);
@@ -141,7 +167,7 @@
             
             ensureThatPathExists(DATA_DIR);
             
-            Path path = DATA_DIR.resolve(tableName + ".dat");
+            Path path = getDataFile();
             Map<Object, Object> map = FileRepository.load(path, Map.class);
             
             if (map == null) {
@@ -173,7 +199,7 @@
 	        
 	        logger.debug("Salvado dados de '{}' em DATA_DIR='{}' com value='{}'", key, DATA_DIR, value);
             
-            Path path = DATA_DIR.resolve(tableName + ".dat");
+            Path path = getDataFile();
             Map<Object, Object> map = FileRepository.load(path, Map.class);
             
             // No file yet: start a fresh map so the first write creates the file.
@@ -190,6 +216,23 @@
 	}
 	
 	/**
+	 * Returns the file backing this repository's table, for example DATA_DIR/key_value.dat for the
+	 * default table. Subclasses may use it to report where their data lives.
+	 * @return The data file path; neither the file nor its directory is created by this call.
+	 */
+	protected Path getDataFile() {
+	    return DATA_DIR.resolve(tableName + ".dat");
+	}
+	
+	/**
+	 * Directory used by the constructors that take none: "data" under the directory named by the
+	 * "gpp.work" system property.
+	 */
+	private static Path defaultDataDir() {
+	    return Paths.get(System.getProperty("gpp.work"), "data");
+	}
+	
+	/**
 	 * mkdirs result is not checked; a failure surfaces later when the file is loaded or written.
 	 */
 	private void ensureThatPathExists(Path path) {
